A SentNotice can only be built empty and then filled in through its public field. Built that way, its event id is null. hashCode then throws, toString shows "null", and serialize most likely fails on the id, even though deserialize never produces a null id.

Callers, tests in particular, should be able to create a notice with a given id in one step. A notice built with no arguments should start with an empty id, just as it would after reading a response that lacks event_id. Passing a null id should fail right away. Callers also need a plain way to ask whether an event id is present.

SentNotice carries a single public field, eventId. Its only constructor is the implicit no-argument one. The doc comment on the field promises the id is never null after deserialize, and hashCode depends on that promise by calling this.eventId.hashCode() directly. Deserialize keeps the promise: it builds a bare SentNotice and then sets eventId to either "" or the decoded string, depending on bit 1 of i.

Code outside the serializer has no such protection. Anyone who builds a notice by hand gets eventId null until they remember to assign it. This will be common in tests, and in any code that wants to compare a response with an expected notice.

I can follow that null through the methods in this file. With eventId null, hashCode throws a NullPointerException. toString passes null to ComposerHashing.concat, which most likely prints "SentNotice(eventId=null)". Serialize compares null with "" through KeyUtils.areEqual. That is probably false, so it goes on to encodeStringElement with a null value, which a string encoder is unlikely to accept. So a hand-built object breaks hashCode, most likely breaks serialize too, and does not match anything deserialize would ever produce.

The missing piece is a proper way to create the object. I want two public constructors and one query.

The no-argument constructor sets the id to "". That is the value deserialize already uses when event_id is absent, and the value serialize already leaves out unless defaults are requested. So an empty hand-built notice and an empty decoded notice become the same thing.

The one-argument constructor takes the id and rejects null at once through java.util.Objects.requireNonNull, with the message "eventId". That moves the failure to the place where the bad value comes in. I considered mapping null to "" instead, to mirror how a missing key is handled. But a null passed in code is a caller mistake, not a missing key in the input. Quietly turning it into "no id" would hide the mistake, so I reject it.

The query is hasEventId(). The class comment and deserialize both treat "" as "no id returned". Without a named method, every caller would repeat that comparison with the empty string and would need to know that convention. hasEventId() returns !eventId.isEmpty(). It is the one place that states what "present" means for this type.

I considered a static factory on Companion, next to its serializer() method. Constructors are the more natural entry point for a plain value class, and Companion only exposes the serializer today, so I leave Companion alone. I also considered just giving the field an initializer of "". That fixes the empty case, but it still gives callers no one-step way to set an id, and it does not fail early on null.

Deserialize should then use the constructors instead of creating a bare object and assigning the field afterwards. With bit 1 clear it returns new SentNotice(). With bit 1 set it returns new SentNotice(str). In the second case str comes from decodeStringElement, which returns a non-null String, so requireNonNull never fires on that path. The observable result of deserialize stays the same: an absent key gives "", a present key gives the last value read, and a repeated key still overwrites str before construction. I reword the comment on the presence bit so it says the no-argument constructor supplies "", instead of describing a direct assignment that no longer happens.

Several comments need to be updated so they stay true. The field comment should say the id is never null after construction or deserialize, because both constructors and a missing key give a non-null string. The hashCode comment should say the constructors guarantee a non-null id, unless the public field is later set to null. The field stays public and keeps its name, because other code may read or write it directly, so that caveat is real. The class header gets one sentence saying callers can build a notice with an id and ask whether one is present.

One change is visible to callers: new SentNotice() now starts with "" instead of null. Reading the field right after the no-argument constructor therefore gives "" where it gave null before. That is the difference the task asks for. Any caller that assigns the field before using the object sees no change, and the assignment still works.

Some things stay as they are. The descriptor is unchanged and the wire key is still event_id, so nothing stored or sent changes. Serialize is untouched: an empty id is still skipped unless shouldEncodeElementDefault says otherwise. equals still compares only eventId through KeyUtils.areEqual.

Example with no arguments. Today, new SentNotice() leaves eventId null: hashCode throws, toString most likely shows "eventId=null", and serialize most likely fails on the id. After the change the same call gives eventId "". hashCode returns 0, since that is the hash of the empty string. toString gives "SentNotice(eventId=)". hasEventId() is false, and serialize writes an empty structure when defaults are not requested. That matches what deserialize returns for an input with no keys.

Example with an id. Decoding a structure whose event_id is "abc" sets bit 1 in i and sets str to "abc". Today that sets the field after construction; now it returns new SentNotice("abc"). Either way the result has eventId "abc" and compares equal to a hand-built new SentNotice("abc"), and hasEventId() on it is true. Calling new SentNotice(null) throws a NullPointerException whose message is "eventId".

Tests should check these points:
- The no-argument constructor yields "", hashes to 0 and reports no id.
- The one-argument constructor keeps its value, and hasEventId() is true for a non-empty id and false for "".
- Passing null throws at construction.
- A decoded empty structure equals new SentNotice().
- A decoded event_id equals new SentNotice with the same string, and both have the same hash.
- Serializing new SentNotice() without defaults leaves out event_id, and serializing it with defaults writes the empty string.

@@ -3,7 +3,7 @@
  * keyed event_id through the nested $serializer. The empty string is the default: deserialize uses
  * it when event_id is absent, and serialize leaves out an empty id unless the format asks for
  * defaults. The only serializer needed is the fixed string one, so no lazy serializer array is
- * kept.
+ * kept. Callers can also build a notice directly with an id and ask whether an id is present.
  */
 package com.raldevex.synapsectrl.data.admin;
 
@@ -11,6 +11,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 import unnamed.SyntheticDeclaration;
 import unnamed.SerializationFailures;
@@ -33,9 +35,26 @@
     }
 
     /**
-     * Never null after deserialize, because a missing key yields "". hashCode relies on that.
+     * Never null after construction or deserialize, because both constructors and a missing key
+     * yield a non-null string. hashCode relies on that.
      */
     public String eventId;
+
+    /**
+     * Creates a notice without an event id. The id starts as "", the same value deserialize uses
+     * when event_id is absent, so serialize leaves it out unless defaults are requested.
+     */
+    public SentNotice() {
+        this("");
+    }
+
+    /**
+     * Creates a notice carrying the given event id. A null id is rejected here rather than later
+     * in hashCode or serialize.
+     */
+    public SentNotice(String eventId) {
+        this.eventId = Objects.requireNonNull(eventId, "eventId");
+    }
 
     /**
      * Stateless singleton whose descriptor is created once in the static block.
@@ -91,14 +110,12 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            SentNotice sentNotice = new SentNotice();
-            // Bit 1 records presence. An empty structure leaves i at 0, so eventId becomes "".
+            // Bit 1 records presence. An empty structure leaves i at 0, so the no-argument
+            // constructor supplies "" as the id.
             if ((i & 1) == 0) {
-                sentNotice.eventId = "";
-            } else {
-                sentNotice.eventId = str;
+                return new SentNotice();
             }
-            return sentNotice;
+            return new SentNotice(str);
         }
 
         @Override
@@ -131,6 +148,13 @@
     }
 
     /**
+     * Reports whether an event id was returned, which is the case when the id is not "".
+     */
+    public final boolean hasEventId() {
+        return !this.eventId.isEmpty();
+    }
+
+    /**
      * Equality depends only on eventId, compared with KeyUtils.areEqual.
      */
     public final boolean equals(Object obj) {
@@ -148,6 +172,7 @@
 
     public final int hashCode() {
         // Returns the string's hash, which matches equals and requires eventId to be non-null.
+        // The constructors guarantee that unless the public field is later set to null.
         return this.eventId.hashCode();
     }
 
